The VIP screen always opens on the VIP tab. A caller that wants to send the user straight to the time packages has no way to ask for that, and when the system recreates the screen, a user who was on the time tab lands on the VIP tab again. Let callers choose which of the two tabs the screen opens on, and keep the user's tab across recreation. If the time row is switched off by config, or the requested tab is unknown, open on the VIP tab. Existing callers that name no tab must see no difference.

The opening tab is fixed in onCreate. Once the VIP shelf list is requested, the code calls selectType(0) unconditionally, and only afterwards reads the config flag that decides whether the time row is visible. Nothing from the intent takes part in that choice, and start builds a bare Intent with no extras, so a caller has no means of saying which tab it wants. The savedInstanceState bundle reaches the method, but it plays no part in choosing the tab either.

That leaves two gaps with one cause. Game detail, the game screen, the main screen and the my page all open this screen through start with just a context, so a place that wants to offer extra play time can only send the user to the VIP tab and leave them to move across. And if the system recreates the activity while the time tab is selected, onCreate puts the selection back on type 0. Framework focus restoration may sometimes hide the second gap, but only if the tab itself held focus, so I don't want to rely on it.

I want one decision about the opening tab, fed by two sources. A start method that also takes a tab type puts it in the intent, and onSaveInstanceState stores currentType. On creation the saved value wins when there is a bundle, and the intent is read otherwise. The order matters: the intent survives recreation, so preferring it would drag a user who has since moved to the other tab back to where the caller first sent them. Since both sources carry the same thing, one key serves both.

The one-argument start stays and passes the VIP type on, so the existing callers compile and land where they land today. The check of MVPApp.ENABLE_VIP_CENTER moves as it stands into the two-argument form, with its toast and early return, so both ways in go through the same gate. Keeping a second copy of it in the short form would only invite the two to drift apart.

The alternative the code itself suggests is for a caller to get hold of the activity and call selectType, which is public. I don't like that: the caller would have to wait until the screen exists, and selectType knows nothing about whether the time row is switched on. Deciding in onCreate keeps the config flag and the request in one place.

The config flag is the main edge case. The time row is GONE when config_vip_center_show_time_sku is off, and its list isn't requested, so honouring a time request then would show the time info for a row that isn't there. The flag therefore has to be read before the tab is chosen, which means moving the selection below the visibility line. The flag could also differ between saving and recreating, so a restored time tab goes through the same test. Unknown numbers need care too: the comment on selectType says type 2 would hide all four blocks. Accepting only the time type with the flag on, and mapping everything else to VIP, covers both cases.

Focus is the less obvious part. The tabs switch on focus, and the existing comment in onCreate already worries about focus changes switching them. If I only selected the time tab, the window's default focus would probably land on the VIP tab and flip the selection back. So when the opening tab is the time one, llTypeTime also requests focus, after it has been made visible, because a GONE view cannot take focus. For the VIP tab I request nothing, which leaves default focus as it is now. In touch mode the request may be refused, but the selection has already been made by then.

Take a fresh launch that asks for type 1 with the flag on. Today there is no way to express it, and the screen runs selectType(0). With the new code the intent holds 1, the helper returns 1, selectType(1) runs and the time tab asks for focus. With the flag off, the same intent gives 0 and the time row stays GONE. Now take a recreation where currentType was 1 and the flag is on: today the result is selectType(0), and afterwards the bundle yields 1 and the time tab comes back. If the intent says 1 but the user had moved to VIP, the bundle yields 0 and VIP is kept.

The new names for the two types are public because callers need them, and their values are the 0 and 1 that selectType already documents, so nothing that passes plain numbers there changes meaning.

A test should pin down that the plain start still opens on the VIP tab, that a time request opens on the time tab when the flag is on and on VIP when it is off, and that a value such as 2 ends on VIP. It should also recreate the activity after switching tabs in each direction, since that is what proves the saved value beats the intent. With a real window, one check that the time tab is still selected after focus settles would guard the focus request. Where the base class attaches the focus listeners still has to be checked, though the explicit selection holds either way.

@@ -38,6 +38,15 @@
 
 public class VipCenterActivity extends BaseActivity implements VipCenterContract.View{
 
+    /**
+     * Tab types, for {@link #start(Context, int)} and {@link #selectType(int)}.
+     */
+    public static final int TYPE_VIP = 0;
+    public static final int TYPE_TIME = 1;
+
+    /** Key of the tab type, both in the starting intent and in the saved instance state. */
+    private static final String KEY_TYPE = "vip_center_type";
+
     private ActivityVipCenterBinding mBinding;
     private VipCenterPresenter mPresenter;
 
@@ -72,11 +81,21 @@
      * When the app-wide VIP switch is off, the user gets a toast and no activity is started.
      */
     public static void start(Context context) {
+        start(context, TYPE_VIP);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but opens on the given tab. The VIP tab is used instead
+     * when the type is unknown or the time row is disabled by config.
+     */
+    public static void start(Context context, int type) {
         if (!MVPApp.ENABLE_VIP_CENTER) {
             ToastyUtils.show("请联系管理员开通会员");
             return;
         }
-        context.startActivity(new Intent(context, VipCenterActivity.class));
+        Intent intent = new Intent(context, VipCenterActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,13 +111,19 @@
 
         mPresenter.getVipShelvesList();
 
-        // The VIP tab is selected first, before any focus change can switch tabs.
-        selectType(0);
-
         // The time shelf row is hidden and its list is never requested unless the config flag
         // enables it.
         boolean showTime = ConfigUtils.configIsShow(R.string.config_vip_center_show_time_sku);
         mBinding.llTypeTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+
+        // The opening tab is selected here, before any focus change can switch tabs.
+        int initialType = getInitialType(savedInstanceState, showTime);
+        selectType(initialType);
+        if (initialType == TYPE_TIME) {
+            // Default focus landing on the VIP tab would switch the selection straight back.
+            mBinding.llTypeTime.requestFocus();
+        }
+
         if (showTime) {
             mPresenter.getTimeShelvesList();
         }
@@ -109,6 +134,13 @@
         super.onResume();
         // 刷新用户信息
         MVPApp.getInstance().refreshUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab when the system recreates the screen.
+        outState.putInt(KEY_TYPE, currentType);
     }
 
     @Override
@@ -162,6 +194,17 @@
                 selectType(1);
             }
         });
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the user may have switched tabs since
+     * the screen was started. Anything but an enabled time tab falls back to the VIP tab.
+     */
+    private int getInitialType(Bundle savedInstanceState, boolean showTime) {
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TYPE, TYPE_VIP)
+                : getIntent().getIntExtra(KEY_TYPE, TYPE_VIP);
+        return type == TYPE_TIME && showTime ? TYPE_TIME : TYPE_VIP;
     }
 
     /**
